HistogramRectChart only copes with tidy data. A chart without bars crashes while drawing, and so does an entry whose index has no matching colour. A colour string that cannot be parsed crashes composition. If the first bar has fewer entries than another, the longer bar runs down into the labels or past the canvas.

Such data should still give a readable chart: blank when there are no bars, neutral grey where a colour is unusable, and every bar kept above the labels, even with so many entries that the spacing between squares has to go. Well-formed charts must look as they do now.

The composable trusts its data in four places, and each of them fails in its own way. Three of the failures are exceptions, which is a harsh result for a chart that is only meant to display something. The fourth is a wrong layout that nobody is told about. They all come from the same assumption that the data is complete and regular, so I want to treat them together.

The first assumption is that there is at least one bar. The square size comes from bars.first().data.size, and first() throws NoSuchElementException on an empty list. The slot width before it, size.width / bars.size, is already meaningless at that point because it divides a Float by zero. I return from the Canvas block before any of this is computed. I prefer that to returning from the composable itself, because the Canvas then still takes up its minimum height of 112 dp, and the surrounding layout does not collapse when the data is empty.

The second assumption is that the first bar is as long as every other bar. Take a 112 px high canvas at density 1, where 83 px remain for squares, with a first bar of two entries and a second bar of three. The present formula gives (83 - 4) / 2 = 39.5 px per square. The third square of the second bar then starts at 2 * (4 + 39.5) = 87 px and ends at 126.5 px, which is below the canvas edge. If I take the row count from the longest bar, the size becomes (83 - 8) / 3 = 25 px, and the third square ends at 58 + 25 = 83 px, exactly where the room for squares ends.

An alternative would be to size each bar by its own length. That would also keep every bar inside the area, but squares would differ in size from bar to bar, and a row would no longer line up across the chart. The code computes one rectSize and one xRectOffset for all bars, so a shared size is clearly the intent. The longest bar is the only choice of row count that fits all of them. When the first bar is already the longest, which includes every chart with equal bars, the row count is the same as before.

A first bar with no entries is a special case of the same problem. Today the divisor is zero, so ySize becomes infinite, and any later bar that does have entries is drawn with infinite squares at an unusable x. The longest bar fixes that too, except when every list is empty. For that case I hold the row count at one or more, so the size stays finite. No square is drawn then anyway, because the inner loop has nothing to iterate over.

Using the longest bar has one consequence that I need to handle. A single very long bar now decides the size for everyone, and with enough rows the gaps alone exceed the height. With 83 px and a 4 px radius, 22 rows need 21 * 4 = 84 px of gaps, so the formula would give a negative size. In that situation I set the gap to zero, which gives 83 / 22, or about 3.8 px per square. The test is whether the gaps alone fit, so with 21 rows, where they take 80 px, the spacing and the size stay as they are now. The row offset has to use the same gap as the size, or the rows would drift apart.

The third assumption is that each entry is a valid index into colors. With three colours, an entry of 3 or -1 makes colors[colorIdx] throw during drawing. Skipping the square would avoid the crash, but it would leave a hole in the column and hide that an entry exists. I draw it in grey instead, so the number of squares still matches the data. getOrElse covers both negative and too large indices, and it also covers an empty colour list.

The fourth assumption is that parseColor accepts every string. It throws IllegalArgumentException for something like "#FFF" or an unknown name, and that happens while the list is mapped, so one bad string takes down the whole chart. Dropping bad strings from the list would be wrong, because every later colour would move down one index and the remaining squares would silently change colour. Each bad string therefore becomes the same grey in its own position. An empty string needs its own check, because parseColor reads the first character before anything else and fails with an index exception that the catch would not cover.

I leave the vertical alignment alone. A bar that is shorter than the longest one still starts at the top, since its rows are counted from zero downwards, and this is already how a shorter bar after a longer first bar is placed. Aligning to the bottom might look better, but it would change charts that draw correctly now.

Tests should pin down that an empty bar list draws nothing and does not throw, and that bars of two and three entries give 25 px squares on the 112 px canvas. They should also check that 22 entries still give a positive size, while 21 entries keep the 4 px gap. For colours, an index of 3 with three colours should come out grey, and a bad string in the middle of the list should leave the colours after it on their own indices. A chart with equal bars and valid colours should render exactly as before.

@@ -2,6 +2,8 @@
  * Draws a histogram on a Compose canvas: bars split the width evenly, and each bar is a column of
  * equal rounded squares, one per entry of its data list, each entry picking a colour by index from
  * the parsed colour list. Each bar's label is drawn centred under it on the bottom edge.
+ * The longest bar sets the size of all squares. An entry without a usable colour is drawn in a
+ * neutral grey, and a chart without bars stays blank.
  */
 package com.weldetra.android.freeway.rn.gpt.charts
 
@@ -25,12 +27,16 @@
     modifier: Modifier = Modifier,
     chartData: HistogramRectChartData
 ) {
-    val colors = chartData.colors.map { Color(android.graphics.Color.parseColor(it)) }
+    val colors = chartData.colors.map { parseColorOrFallback(it) }
     val bars = chartData.bars
 
     Canvas(
         modifier = modifier.heightIn(min = 112.dp)
     ) {
+        // Without bars there is no slot width or row count to work from, so nothing is drawn, but
+        // the canvas keeps its place in the layout.
+        if (bars.isEmpty()) return@Canvas
+
         drawIntoCanvas {
             val barWidth = size.width / bars.size
 
@@ -39,9 +45,16 @@
             // label and its spacing.
             val chartHeight = size.height - fontSize.toPx() - 15.dp.toPx()
             val borderRadius = 4.dp
-            // Fits n squares and n - 1 radius-sized gaps, with n taken from the first bar, so bars
-            // must be non-empty; with 83 px, n = 3 and a 4 px radius: (83 - 8) / 3 = 25 px.
-            val ySize = (chartHeight - (bars.first().data.size - 1) * borderRadius.toPx()) / (bars.first().data.size)
+            // The longest bar sets the row count n, so that no bar runs down into the labels. At
+            // least one row keeps the size finite when every data list is empty.
+            val rowCount = bars.maxOf { bar -> bar.data.size }.coerceAtLeast(1)
+            // Gaps are radius-sized unless the n - 1 gaps alone would use up the height; with 83 px
+            // and a 4 px radius that starts at n = 22, where they would need 21 * 4 = 84 px.
+            val gapsFit = (rowCount - 1) * borderRadius.toPx() < chartHeight
+            val gap = if (gapsFit) borderRadius.toPx() else 0f
+            // Fits n squares and n - 1 gaps; with 83 px, n = 3 and a 4 px gap:
+            // (83 - 8) / 3 = 25 px.
+            val ySize = (chartHeight - (rowCount - 1) * gap) / rowCount
             val rectSize = Size(ySize, ySize)
             val borderRadiusPx = CornerRadius(borderRadius.toPx(), borderRadius.toPx())
             val xRectCenter = barWidth / 2
@@ -54,12 +67,12 @@
 
             for ((barIndex, bar) in bars.withIndex()) {
                 val x = barIndex * barWidth + xRectOffset
-                // colorIndex sets the row, while colorIdx picks the colour and must be a valid
-                // index into colors.
+                // colorIndex sets the row, while colorIdx picks the colour. An index outside colors
+                // still gets its square, in the fallback colour, so the column shows every entry.
                 for ((colorIndex, colorIdx) in bar.data.withIndex()) {
                     drawRoundRect(
-                        color = colors[colorIdx],
-                        topLeft = Offset(x, colorIndex * (borderRadius.toPx() + ySize)),
+                        color = colors.getOrElse(colorIdx) { fallbackColor },
+                        topLeft = Offset(x, colorIndex * (gap + ySize)),
                         size = rectSize,
                         cornerRadius = borderRadiusPx
                     )
@@ -78,6 +91,23 @@
     }
 }
 
+// Stands in for colours that cannot be parsed and for indices that have no colour.
+private val fallbackColor = Color.Gray
+
+// Returns a colour for every string, so that a bad one keeps its position in the list and the
+// indices of the colours after it still match.
+private fun parseColorOrFallback(value: String): Color {
+    // parseColor reads the first character unchecked, so an empty string would not end in the
+    // IllegalArgumentException caught below.
+    if (value.isEmpty()) return fallbackColor
+
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        fallbackColor
+    }
+}
+
 private val sampleChartData = HistogramRectChartData(
     colors = listOf("#5B62D2", "#1EC493", "#FF538D"),
     bars = listOf(
